QuestView repeats itself in ways that make it harder to read and easy to break. The two constructors create the same pair of callbacks line for line. The click handler fetches the tapped quest from the adapter four separate times. The focus handler decides whether the cached preload can be shown through three nested checks, with the fallback request written out in three different else branches. I want each of these stated once, so the cache rule and the click handling can be read at a glance. The visible behaviour must stay exactly as it is today.

There are three separate kinds of repetition here, and each one is local to the class's own job. The first is in the constructors. Both of them assign requestCallback and refreshListener with identical lines, and the comment about ordering relative to onFinishInflate sits only above the first one. If someone later adds a third constructor, or changes how a callback is built, the copies can drift apart. A single private init method called from both constructors fixes this. It also gives the ordering comment one natural home, next to the code it describes.

The second is in onItemClick. The code calls adapter.getItem(position - 1) once in the condition and three more times to fill the intent extras. Each call repeats the off-by-one arithmetic, and that arithmetic is the subtle part the comment warns about. Reading the item once into a local QuestItem makes the mapping from list position to adapter index appear exactly once. The adapter's getItem probably returns QuestItem, since the adapter is filled from an ArrayList of QuestItem and the code calls QuestItem getters on the result directly. So the local variable should compile without a cast.

The third, and the largest, is in onWindowFocusChanged. When the preload is not null, the logic walks prod, then isUpdateByTime, then result_set, then the list. At each level, failure falls to its own else branch that calls requestList(), so that call appears three times. The real rule is simple: show the cached list if there is a usable one, otherwise request. The nesting hides that rule.

I want to pull the whole "is there a usable cached list" question into one private helper. It returns the list when every condition holds and null otherwise. The focus handler then becomes one decision: with a non-null result it hides progressLayout, fills the adapter and notifies it; with null it calls requestList(). I considered flattening the conditions into one long && chain inline instead. But result_set has to be fetched from prod before its list can be read, so a single expression would either repeat getters or need assignments inside the condition. A helper with early returns reads more plainly and keeps each getter called once.

The order and count of calls to the preload must not change, because isUpdateByTime may depend on time. Today getProd is called first. isUpdateByTime is called only when prod is not null, thanks to the short-circuit, and getResult_set and getList follow only when the earlier checks pass. The helper keeps this order: it returns early when prod is null or isUpdateByTime is true, then reads result_set, then the list. The check "_list != null && _list.size() > 0" becomes its negation, "_list == null || _list.size() == 0", so an empty list is still treated as unusable and leads to a request.

The null preload case also has to stay exactly as it is. When getQuestPreLoad returns null, nothing is requested and progressLayout is left alone, as the existing comment says. The helper reads preLoadJson, so it may only be called inside the existing non-null check. I keep that outer if and the comment about it. The old early return after showing the cached list also goes away. Nothing followed it in the method, so the if/else alone gives the same result.

Two examples. Suppose the preload has a prod, isUpdateByTime is false, and result_set holds a list of three quests. Today the code reaches the innermost branch, hides progressLayout, sets the three items and returns without requesting. With the helper, it returns those same three items and the handler does the same three things.

Now suppose the list exists but is empty. Today the innermost else calls requestList(). The helper returns null for it, so the handler calls requestList() once. The same holds when prod is null or the preload is due for update by time. The old code reaches requestList() through the outermost else, and the new code reaches it through the helper returning null. In every case the request path and "/ko/api/ad/lists" stay untouched.

For onItemClick, a tap at list position 1 still reads adapter item 0. The participation check still compares exactly against "false". The "position" extra still carries the raw position 1, while ad_id, coupon_id and coupon_name come from item 0 as before. The one difference is that getItem runs once instead of up to four times. A well-behaved adapter returns the same object each time, so nothing observable changes. A bad position still throws at the first read, just as it does now. The toast branch and the intent flags stay as they are.

Outside code uses QuestView through QuestRequestCallback and QuestRefreshListener, whose constructors take it; QuestRefreshListener calls requestList(), and the callback classes update adapter, listView and progressLayout directly. None of these signatures change, and requestList is still reachable at package level. A test should cover the focus handler with a current non-empty cache (no request, adapter filled, progress hidden), with an empty list, a null prod and a time-expired preload (exactly one request each), and with a null preload (no request). It should also check that a click at position 1 builds an intent from item 0 carrying position 1.

@@ -43,14 +43,17 @@
 
 	public QuestView(Context context) {
 		super(context);
-		// Both constructors create the callbacks, so they exist before onFinishInflate hands
-		// refreshListener to the list.
-		requestCallback = new QuestRequestCallback(this);
-		refreshListener = new QuestRefreshListener(this);
+		init();
 	}
 
 	public QuestView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	// Both constructors create the callbacks here, so they exist before onFinishInflate hands
+	// refreshListener to the list.
+	private void init() {
 		requestCallback = new QuestRequestCallback(this);
 		refreshListener = new QuestRefreshListener(this);
 	}
@@ -58,6 +61,24 @@
 	final void requestList() {
 		// Needs preLoadJson, which only onWindowFocusChanged assigns.
 		preLoadJson.requestData(requestCallback, "/ko/api/ad/lists", QuestProd.class);
+	}
+
+	// Returns the preloaded list when it is not due for update by time and holds items,
+	// otherwise null. Needs a non-null preLoadJson.
+	private ArrayList<QuestItem> cachedItems() {
+		QuestProd prod = preLoadJson.getProd();
+		if (prod == null || preLoadJson.isUpdateByTime()) {
+			return null;
+		}
+		QuestResult result_set = prod.getResult_set();
+		if (result_set == null) {
+			return null;
+		}
+		ArrayList<QuestItem> _list = result_set.getList();
+		if (_list == null || _list.size() == 0) {
+			return null;
+		}
+		return _list;
 	}
 
 	@Override
@@ -80,17 +101,17 @@
 			long id) {
 		// The list position is one more than the adapter index, so position 1 reads item 0. Only
 		// items whose state is exactly "false" open the module screen.
-		if ("false".equals(adapter.getItem(position - 1)
-				.getParticipation_state())) {
+		QuestItem item = adapter.getItem(position - 1);
+		if ("false".equals(item.getParticipation_state())) {
 
 			Intent intent = new Intent(getContext(),
 					MadboxModuleActivity.class);
-			intent.putExtra("ad_id", adapter.getItem(position - 1).getAd_id());
+			intent.putExtra("ad_id", item.getAd_id());
 			// This extra carries the raw list position, not the adapter index used for the other
 			// extras.
 			intent.putExtra("position", position);
-			intent.putExtra("coupon_id", adapter.getItem(position - 1).getCoupon_id());
-			intent.putExtra("coupon_name", adapter.getItem(position - 1).getCoupon_name());
+			intent.putExtra("coupon_id", item.getCoupon_id());
+			intent.putExtra("coupon_name", item.getCoupon_name());
 			intent.putExtra("request_type", "point");
 			// REORDER_TO_FRONT brings an existing MadboxModuleActivity forward instead of stacking
 			// a new one.
@@ -111,22 +132,11 @@
 			preLoadJson = preLoadManager.getQuestPreLoad(getContext());
 			// With no preload, nothing is requested and the progress layout is left as it was.
 			if (preLoadJson != null) {
-				QuestProd prod = preLoadJson.getProd();
-				if (prod != null && !preLoadJson.isUpdateByTime()) {
-					QuestResult result_set = prod.getResult_set();
-					if (result_set != null) {
-						ArrayList<QuestItem> _list = result_set.getList();
-						if (_list != null && _list.size() > 0) {
-							progressLayout.setVisibility(View.GONE);
-							adapter.setItem(_list);
-							adapter.notifyDataSetChanged();
-							return;
-						} else {
-							requestList();
-						}
-					} else {
-						requestList();
-					}
+				ArrayList<QuestItem> cached = cachedItems();
+				if (cached != null) {
+					progressLayout.setVisibility(View.GONE);
+					adapter.setItem(cached);
+					adapter.notifyDataSetChanged();
 				} else {
 					requestList();
 				}
